Search results carry their pictures in several places: middle_image, cover_image_list, image_list and large_image_list. The last two are parsed as untyped lists, so any screen that wants a thumbnail or a row of pictures has to cast Gson's generic maps, dig through "url" and "url_list" by hand, and decide itself which source to prefer. The search item should offer the picture addresses directly: the addresses in each image list, and one preferred thumbnail address. The raw parsed lists and every existing getter should keep working as they do now.

Right now SearchBean.NewsItem maps image_list, large_image_list and filter_words to List<?>. Gson cannot pick a bean type for a wildcard list, so it fills these with whatever the JSON holds: maps for objects, Double for numbers, String for strings. The only access is through getImageList and getLargeImageList, which hand that raw list back. The comment on the fields already says code must cast or inspect each element. The item has no method that says "these are the pictures".

The typed image fields are only partly better. middle_image is a SearchImage and cover_image_list is a SearchImage2. Each has a url and a url_list of UrlItem objects. Which of those actually holds an address depends on the response, and nothing here picks between them. A list adapter holds List<SearchBean.NewsItem>, and it probably renders a thumbnail per row. Today it would have to repeat that digging for four sources, two typed and two untyped.

The cause is the model, not any one caller. The JSON shape of the two image lists is loose enough that the field stays List<?>, and the model never interprets it. So I put the interpretation in the model, next to the @SerializedName keys it depends on.

One option is to retype imageList and largeImageList as lists of SearchImage2 so Gson builds beans. I reject it. It changes what getImageList and getLargeImageList return and what their setters accept, and any code casting elements to Map today would break. It also makes the whole parse fail if an element is ever a bare string or a number. The class header and field comment say those lists are left untyped, and I keep that. The raw getters stay exactly as they are. The new accessors read the parsed structure without changing it.

On the NewsItem I add getImageUrls and getLargeImageUrls. Each returns a List<String> with one address per element that yields one, in list order. Both go through a private static urlsOf, which walks the list and calls urlOf per element. urlOf reads an element like this. A String element is the address itself. A Map element gives its "url" value if that is a non-blank string. Otherwise it gives the first usable entry of its "url_list", whose entries may be maps with a "url" key or plain strings. Anything else, such as a Double or a nested list, gives null and is skipped. A null or empty image list gives an empty, mutable ArrayList rather than null, so a caller can loop without a check.

For the typed images I add getBestUrl to SearchImage and to SearchImage2. It returns url when that is non-blank, otherwise the first non-blank url in url_list, otherwise null. The two classes have identical fields but are separate types, and their UrlItem classes are separate too. So the method has to be written twice; a shared helper would need a common interface that neither type has. Both copies use the same private static nonEmpty helper on NewsItem. Static nested classes can call their enclosing class's private static methods without qualification, so no new type is needed.

getThumbnailUrl puts the sources in order: middle_image, then cover_image_list, then the first address of image_list, then the first of large_image_list. middle_image comes first because it is the field shaped for a list thumbnail, and large_image_list comes last because it is the heaviest choice for a small slot. If all four come up empty the method returns null. The caller keeps its own placeholder decision rather than getting a made-up empty string.

Blank strings count as missing everywhere. nonEmpty treats null and whitespace-only as absent. So a middle_image whose url is "" but whose url_list has a real entry still yields that entry instead of an empty address. Without this, getBestUrl would return "", getThumbnailUrl would stop at the first source, and the fallback chain would be useless.

Example: image_list parses to a map with url "a", a map with url "" and url_list [{url: "b"}], and the number 3.0. Today getImageList returns those three raw objects, two LinkedTreeMaps and a Double, and the caller must cast. With the new method, getImageUrls returns ["a", "b"]. The first map gives "a" directly, the second falls back to its url_list, and the Double is skipped. getImageList still returns the same three raw objects.

Second example: middle_image is absent, so middleImage is null, and cover_image_list has url null with url_list [{url: "c"}]. getThumbnailUrl skips the null middle image, asks coverImageList.getBestUrl, and gets "c". If cover_image_list were absent too and image_list were empty or missing, the method would check large_image_list and return null if that is also empty.

Edge cases. A null element in a list is neither a String nor a Map, so urlOf returns null and it is skipped. A null entry inside a typed url_list is guarded in getBestUrl. A map whose "url" is a number is ignored in favour of its url_list. Because elements that yield nothing are skipped, the result can be shorter than the raw list. I say that in the doc comment so nobody pairs the two lists by index.

Besides the new methods, two comments need updating. The field comment on image_list says code must cast or inspect each element, which is no longer the only way, so it now points to the new accessors. The file header describes the untyped lists, and it gains a sentence naming the url accessors. The imports grow by ArrayList and Map. Nothing is removed, no @SerializedName key changes, and toString, the Expose'd adFlag and all existing getters and setters keep their behaviour. So the parse format and every current caller are unaffected.

A test should pin down a few things. It should check the map-with-url case, the blank-url fallback to url_list, the string element, and skipping of numbers and nulls in getImageUrls, with the same checks for getLargeImageUrls. It should check the exact fallback order of getThumbnailUrl by filling only one source at a time. It should confirm that getBestUrl on both image types prefers a non-blank url over url_list and returns null when both are empty. Finally, it should confirm that an item parsed with no image keys at all gives empty lists and a null thumbnail, not an exception.

@@ -4,7 +4,8 @@
  * model of the same name. It has fewer fields and a different JSON shape for some keys:
  * cover_image_list is a single object, and large_image_list and filter_words are left untyped.
  * toString joins count, hasMore and data for logging. Missing keys leave objects null and numbers
- * 0 or false.
+ * 0 or false. NewsItem also reads picture addresses out of its image fields, typed or untyped,
+ * through getImageUrls, getLargeImageUrls and getThumbnailUrl.
  */
 package com.melnodex.duonewslib.bean;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean extends BaseBean {
 
@@ -115,8 +118,9 @@
         private long groupId;
         /**
          * image_list, large_image_list and filter_words are List<?>, so Gson fills them with
-         * generic maps, Double numbers and strings rather than typed beans; code must cast or
-         * inspect each element.
+         * generic maps, Double numbers and strings rather than typed beans. The raw getters
+         * return them as parsed; getImageUrls and getLargeImageUrls read the picture addresses
+         * out of the two image lists without the caller casting each element.
          */
         @SerializedName("image_list")
         private List<?> imageList;
@@ -383,6 +387,99 @@
 
         public String getVideoId() {
             return videoId;
+        }
+
+        /**
+         * Picture addresses of image_list, in list order; elements that yield no address are
+         * skipped, so the result may be shorter than getImageList. Never null.
+         */
+        public List<String> getImageUrls() {
+            return urlsOf(imageList);
+        }
+
+        /**
+         * Picture addresses of large_image_list, read the same way as getImageUrls. Never null.
+         */
+        public List<String> getLargeImageUrls() {
+            return urlsOf(largeImageList);
+        }
+
+        /**
+         * One address suitable for a list thumbnail: middle_image first, then cover_image_list,
+         * then the first entry of image_list and finally of large_image_list. Null when none of
+         * them holds a usable address.
+         */
+        public String getThumbnailUrl() {
+            String found = middleImage == null ? null : middleImage.getBestUrl();
+            if (found == null && coverImageList != null) {
+                found = coverImageList.getBestUrl();
+            }
+            if (found == null) {
+                List<String> urls = getImageUrls();
+                if (!urls.isEmpty()) {
+                    found = urls.get(0);
+                }
+            }
+            if (found == null) {
+                List<String> urls = getLargeImageUrls();
+                if (!urls.isEmpty()) {
+                    found = urls.get(0);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Reads one address per element of an untyped image list; a null list gives an empty
+         * list.
+         */
+        private static List<String> urlsOf(List<?> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (Object image : images) {
+                String url = urlOf(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * A String element is taken as the address itself. A map element gives its "url" value,
+         * or else the first usable "url" inside its "url_list". Anything else gives null.
+         */
+        private static String urlOf(Object image) {
+            if (image instanceof String) {
+                return nonEmpty((String) image);
+            }
+            if (!(image instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) image;
+            Object url = map.get("url");
+            if (url instanceof String && nonEmpty((String) url) != null) {
+                return (String) url;
+            }
+            Object urlList = map.get("url_list");
+            if (urlList instanceof List) {
+                for (Object entry : (List<?>) urlList) {
+                    Object candidate = entry instanceof Map ? ((Map<?, ?>) entry).get("url") : entry;
+                    if (candidate instanceof String && nonEmpty((String) candidate) != null) {
+                        return (String) candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null and whitespace-only strings count as no address.
+         */
+        private static String nonEmpty(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         /**
@@ -466,6 +563,24 @@
             }
 
             /**
+             * url when it is non-empty, otherwise the first non-empty entry of url_list; null when
+             * neither has one.
+             */
+            public String getBestUrl() {
+                if (nonEmpty(url) != null) {
+                    return url;
+                }
+                if (urlList != null) {
+                    for (UrlItem item : urlList) {
+                        if (item != null && nonEmpty(item.getUrl()) != null) {
+                            return item.getUrl();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Wrapper for one url_list object; a different type from SearchImage2.UrlItem despite
              * having the same field.
              */
@@ -552,6 +667,24 @@
             }
 
             /**
+             * Same choice as SearchImage.getBestUrl: a non-empty url, else the first non-empty
+             * url_list entry, else null.
+             */
+            public String getBestUrl() {
+                if (nonEmpty(url) != null) {
+                    return url;
+                }
+                if (urlList != null) {
+                    for (UrlItem item : urlList) {
+                        if (item != null && nonEmpty(item.getUrl()) != null) {
+                            return item.getUrl();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One url_list element of SearchImage2; url stays null if that object lacks the key.
              */
             public static class UrlItem {
